When the blood glucose history screen is recreated, for example after a rotation or when the system restores it, it always comes back on the first tab, whichever page the user was reading. Someone studying a later page has to find it again. The screen should return to the tab that was open, with its page loaded. A fresh opening should still start on the first tab.

At the end of the view setup the screen calls setTab with true for tab 0 and false for tabs 1, 2 and 3, then calls switchPage(0). Nothing there depends on whether the activity is new or recreated, although savedInstanceState is a parameter of that method. A recreated activity therefore starts over at position 0. Even if the activity turns out to be locked to one orientation, which still has to be checked in the manifest, the system can recreate it after reclaiming the process, so the loss is not limited to rotation.

I want to store the selected position in onSaveInstanceState and read it back during setup. The source is mTablayout.getSelectedTabPosition(), so no extra field has to be kept in step with the tabs. On the way back in, the less obvious choice is how to apply the position. Styling tab n as selected and calling switchPage(n) directly would look right, but TabLayout itself would still regard tab 0 as selected. A tap on the first tab would then arrive as a reselection, and the callback for that is empty, so the user would be stuck off the first page until another tab was tapped. Calling select() on the tab keeps the widget's own state correct and goes through the same listener as a real tap, which probably already restyles both tabs and loads the page.

Take a user who is on position 2 when the activity is recreated. Under the present lines tab 0 is styled as selected and switchPage(0) runs. Under the new lines the bundle yields 2, the four tabs first get their initial styling, and then getTabAt(2).select() moves the selection and triggers the load of page 2. With a null bundle, which is what a normal launch gives, the position is 0 and switchPage(0) runs exactly as today. The home screen opens this one through GhBgHistoryActivity.start with only a context, so that path is unaffected.

Position 0 needs its own branch: the first tab is already selected by default, so select() on it would only count as a reselection and no page would load. Testing for position > 0 covers that, and it also sends the -1 that TabLayout reports for no selection to the first page instead of asking for a tab that does not exist. The initial setTab calls stay ahead of the restore, because selection only touches the tab being left and the tab being entered; the other two still need their normal style. The existing comment says the first tab is loaded there, which will no longer always hold, so it has to be reworded.

The chosen period is a separate matter and I leave it alone. A test should recreate the activity on position 2 and check that the selected tab, its styling and the displayed page agree, then tap the first tab and see its page appear. A second case should recreate on position 0, and a third should launch fresh, both ending on the first page. How the fragment switcher treats fragments restored by the framework is also worth checking by hand.

@@ -66,6 +66,11 @@
      * The Message.what value that refresh reacts to; any other message on the bus is ignored.
      */
     public static final int BG_HISTORY_REFRESH = 301;
+
+    /**
+     * Saved instance state key for the position of the selected tab.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +149,25 @@
             }
         });
 
-        // No tab selection event has fired yet, so the first tab is styled and loaded here.
-        // getTabAt(3) requires the layout to define at least four tabs.
+        // No tab selection event has fired yet, so all tabs are styled here, with the first one
+        // selected. getTabAt(3) requires the layout to define at least four tabs.
         setTab(mTablayout.getTabAt(0), true);
         setTab(mTablayout.getTabAt(1), false);
         setTab(mTablayout.getTabAt(2), false);
         setTab(mTablayout.getTabAt(3), false);
 
-        switchPage(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
+        if (position > 0) {
+            // Returns to the tab that was open before the activity was recreated. The listener
+            // above restyles both tabs and loads the page.
+            mTablayout.getTabAt(position).select();
+        } else {
+            // The first tab is already selected, so selecting it again would load nothing.
+            switchPage(0);
+        }
 
     }
 
@@ -243,6 +259,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putInt(KEY_TAB_POSITION, mTablayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
